EmbeddedInventorySerializer leaves out displayName when it equals the id, and profile when it is null, unless the output asks for defaults. Anyone reading the data without knowing that displayName falls back to the id finds no name at all. The only remedy today is an output that spells out defaults for everything it writes.

Let a caller ask, for this type alone, that displayName always be written, and separately that profile always be written, null included. Whoever does not ask must get exactly the output they get now, and decoding must accept the same input as before.

The encoder treats two fields as optional. displayName goes out at index 1 if output.x(serialDescriptor) is true or if it differs from the id, and profile goes out at index 3 if output.x(serialDescriptor) is true or if it is not null. The csv field between them goes out in every case. So when both fields hold their defaults, the output object is the only thing that decides whether they appear.

That is a coarse control. The answer comes from the output, and it probably reflects a setting of the whole format, not of this one type. A caller who wants an inventory to carry its name explicitly has to find an output that says yes, and then every other type written through it is likely to spell out its defaults too.

The displayName default is also an awkward one for an outside reader. It is not a fixed constant but a copy of another field. A reader that does not know the rule sees an id, a csv and no name, and nothing in the data says that the id should stand in. A missing profile is milder, since absent and null are easily read alike, but a consumer that expects every key to be present trips over it just the same.

Take an inventory with id "a1", displayName "a1", csv "x" and a null profile, written to an output whose x returns false. Today indices 0 and 2 are written and nothing else. INSTANCE still gives exactly that. A serializer from INSTANCE.writingDisplayName() writes 0, 1 and 2, with "a1" at index 1. Chaining writingProfile() onto it writes all four, with null handed to output.q at index 3.

Now take id "a1", displayName "Bags" and a null profile with the same output. Today the name differs from the id, so indices 0, 1 and 2 are written. writingDisplayName() changes nothing here, because the name already qualifies, while writingProfile() adds index 3. If x returns true instead, all four indices are written both now and afterwards, whichever serializer is used.

I keep the two choices apart instead of using a single switch for all defaults. The reasons for wanting them differ: the name carries information a reader may need, while an explicit null is mostly about the shape of the record. With one switch, somebody who only wants the name would also get a null profile in every record that has none. Two methods that each return a serializer and keep the other choice cover all four combinations and chain in either order.

Simply dropping the conditions and always writing both fields would be shorter, but it would change what existing callers produce. The project data serializer passes INSTANCE at index 12 for both reading and writing, and the companion returns INSTANCE as well. Saved projects therefore depend on what INSTANCE does, so it has to stay on the present rule, and the new behaviour must be something a caller picks deliberately.

I also considered an option that suppresses defaults even when the output asks for them. I leave it out. An output may answer yes because it stores fields by position and needs every one, and omitting a field there could make the result unreadable. Writing more than the output asks for is the safer direction, and it is the one the need points to.

The choices live in two final booleans on the serializer, so an instance never changes after construction and INSTANCE cannot be altered by someone calling a method on it. The static block builds its instance with no arguments, and other code may do the same, so I keep a public constructor without arguments that sets both choices to false. The constructor taking the flags is private, since two bare booleans at a call site are easy to swap.

The descriptor stays shared by all instances. The choices affect only whether a field is written, not which fields exist, their order or their names, so a second descriptor would describe the same thing twice. The flags are also not needed while the static block runs: the constructor only stores them and does not touch the descriptor, so initialisation order is not a concern.

Decoding needs no new logic. The decoder gathers fields in any order, and both optional fields are already allowed to be present or absent, so data written with either choice reads back through INSTANCE, and older data reads through the new serializers. One limit remains: with a null profile, the serializer only hands the value to output.q. An output that has its own rule for dropping nulls may still do so, which would have to be checked for the format in use, and the comment on the method is worded accordingly.

A test should use an output whose x returns false and record the indices written for the "a1" example under INSTANCE, each single choice, and both chained in either order: 0 and 2; then 0, 1 and 2; then 0, 2 and 3; then all four. It should repeat INSTANCE with x returning true to pin the existing behaviour. A round trip should confirm that each variant decodes to an inventory with the same four values, and one more check should show that asking INSTANCE for a variant leaves INSTANCE itself writing what it did before.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes EmbeddedInventory through one descriptor listing id, displayName, csv and
  * profile at indices 0 to 3. The encoder always writes id and csv. It writes displayName and
- * profile only when output.x(descriptor) is true or they differ from their defaults. The decoder
+ * profile only when output.x(descriptor) is true, they differ from their defaults, or this
+ * serializer was asked to write them always. INSTANCE asks for neither; writingDisplayName() and
+ * writingProfile() return serializers that do. These choices affect encoding only. The decoder
  * gathers fields in any order, tracks them in a seen mask and passes everything to the mask
  * constructor, which rejects input lacking id or csv.
  */
@@ -16,7 +18,14 @@
 
 public final class EmbeddedInventorySerializer implements c7.z_2 {
     public static final EmbeddedInventorySerializer INSTANCE;
+    // Shared by every instance: the choices below decide whether a field is written, never which
+    // fields exist or in what order.
     private static final SerialDescriptor descriptor;
+
+    // When true, displayName is written even if it equals the id and the output skips defaults.
+    private final boolean alwaysWriteDisplayName;
+    // When true, profile is written even if it is null and the output skips defaults.
+    private final boolean alwaysWriteProfile;
 
     static {
         EmbeddedInventorySerializer embeddedInventorySerializer = new EmbeddedInventorySerializer();
@@ -29,6 +38,16 @@
         generatedDescriptor.l("csv", false);
         generatedDescriptor.l("profile", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Leaves it to the output whether defaults are written, exactly as INSTANCE does. */
+    public EmbeddedInventorySerializer() {
+        this(false, false);
+    }
+
+    private EmbeddedInventorySerializer(boolean alwaysWriteDisplayName, boolean alwaysWriteProfile) {
+        this.alwaysWriteDisplayName = alwaysWriteDisplayName;
+        this.alwaysWriteProfile = alwaysWriteProfile;
     }
 
     @Override
@@ -44,6 +63,30 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes displayName even when it equals the id, so that readers
+     * need not know about that fallback. Whether profile is always written stays as it is in this
+     * serializer.
+     */
+    public final EmbeddedInventorySerializer writingDisplayName() {
+        if (alwaysWriteDisplayName) {
+            return this;
+        }
+        return new EmbeddedInventorySerializer(true, alwaysWriteProfile);
+    }
+
+    /**
+     * Returns a serializer that hands profile to the output even when it is null. An output with
+     * its own rule for nulls may still drop it. Whether displayName is always written stays as it
+     * is in this serializer.
+     */
+    public final EmbeddedInventorySerializer writingProfile() {
+        if (alwaysWriteProfile) {
+            return this;
+        }
+        return new EmbeddedInventorySerializer(alwaysWriteDisplayName, true);
+    }
+
     @Override
     public final void b(e7.x_2 encoder, Object obj) {
         EmbeddedInventory embeddedInventory = (EmbeddedInventory) obj;
@@ -56,12 +99,14 @@
         // id and csv are written unconditionally, because decoding cannot build the object without
         // them.
         output.v(serialDescriptor, 0, id);
-        // displayName defaults to the id, so it is only written when it differs
-        if (output.x(serialDescriptor) || !Intrinsics.b(displayName, id)) {
+        // displayName defaults to the id, so when the two are equal it is only written if this
+        // serializer or the output wants defaults spelled out
+        if (alwaysWriteDisplayName || output.x(serialDescriptor) || !Intrinsics.b(displayName, id)) {
             output.v(serialDescriptor, 1, displayName);
         }
         output.v(serialDescriptor, 2, embeddedInventory.csv);
-        if (output.x(serialDescriptor) || inventoryProfile != null) {
+        // the same goes for profile, whose default is null
+        if (alwaysWriteProfile || output.x(serialDescriptor) || inventoryProfile != null) {
             output.q(serialDescriptor, 3, InventoryProfileSerializer.INSTANCE, inventoryProfile);
         }
         output.w(serialDescriptor);
@@ -69,6 +114,8 @@
 
     @Override
     public final Object c(Decoder decoder) {
+        // The writing choices play no part here: displayName and profile may be present or absent,
+        // whichever serializer produced the input.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.c(serialDescriptor);
         boolean reading = true;
